A period-of-time value can be built in any state and nothing ever says it is unusable. A row with no day, a missing start or end, or an end earlier than its start passes through silently and only fails later, far from where it was built, if it fails at all. Copying from a null source dies with a bare NullPointerException that gives no hint of the cause. Callers need a way to ask a period whether it is complete and ordered, and to get one clear message naming every problem. Copying from a null source should fail with a message that says so.

The class is a plain holder for one time-period row. It has a Long id, a dayInWeekId string, and start and end Dates. Each field has a HasBeenSet flag that becomes true the first time its setter runs. The setters accept anything, including null, so the class never objects to its own contents. A period whose end lies before its start is stored exactly as given. An instance that was never filled in looks, from outside, much like one that was filled in with nulls, unless the caller asks each flag in turn.

That is a real gap, because this object's whole job is to describe a period. The inbound message handling builds one with the no-argument constructor and then calls setDayInWeekId, setStart and setEnd from parsed XML. The outbound side reads getDayInWeekId, getStart and getEnd straight into child elements. If the parsed input lacks a value, or the times come out reversed, nothing catches it between those two points. Whatever finally breaks, perhaps a null pushed into an element or a database column, breaks without naming the field.

The copy constructor has a smaller version of the same weakness. It reads source.appReqOrderPackagePeriodOfTimeId as its first statement, so a null source throws a NullPointerException from inside the constructor. The trace points at the constructor, but the message is empty, and the reader must work out that the argument was null. A deliberate IllegalArgumentException that says the source is null costs nothing and names the real mistake.

I do not want to put the checks into the setters. The entity layer copies values field by field into a fresh instance and back again, and it probably does so before every field holds its final value. Throwing from setStart because end is not yet set, or because the old end is earlier than a new start, would break that ordinary step-by-step filling. It would also change what existing callers get today, and stored rows with odd data would suddenly fail to load. For the same reason I leave the four-argument constructor alone. The checks belong in an explicit step that a caller runs when it believes the period is complete.

So the class gets two public methods. getValidationProblems returns a List of readable strings, one per problem, in field order. validate calls it and throws an IllegalStateException when the list is not empty. I want both. A message handler that wants to answer with a list of faults can use the list. Code that simply must not go on with a bad period can call validate and let the exception carry the message. Returning the list, rather than stopping at the first fault, means one run names every problem instead of revealing them one at a time.

The checks themselves are few and grounded in what the fields mean. dayInWeekId must be non-null and not blank after trimming. start and end must be non-null. When both are present, end must not be before start, tested with Date.before, which compares millisecond values. Equal start and end pass. That matters because the inbound handler currently sets start and end from getSQLDateTime calls on the same xmlelem_1, so those periods have identical times and must stay valid.

The id is deliberately not checked. New periods arrive without an id and presumably get one when the row is created. Demanding an id would make every freshly parsed period invalid, which is wrong. hasIdentity already exists for callers that care about the id, and it stays as it is.

The HasBeenSet flags are useful in the messages. When dayInWeekId is null, the flag tells apart "has not been set" and "is null". The first usually means a builder forgot a call. The second means a source really supplied nothing. The same split applies to start and end. It costs one conditional per field and makes the message point at the right kind of mistake.

The exception message needs context as well as the list of faults. A private static helper puts both together. It starts with the class name and the instance's own toString, which already prints all four fields separated by spaces, with null shown as null. It then adds a colon and the problems joined by semicolons. I reuse toString instead of formatting the fields again, so the message always matches what the object prints elsewhere. toString itself is left as it is.

Two examples show the difference. Take a fresh instance with nothing set. Today it is accepted everywhere, and getStart simply returns null. With the new lines, getValidationProblems returns three entries: "dayInWeekId has not been set", "start has not been set", "end has not been set". validate throws with "Invalid DBAppReqOrderPackagePeriodOfTimeValue {appReqOrderPackagePeriodOfTimeId=null dayInWeekId=null start=null end=null}: " followed by those three joined by "; ". Now take a period with dayInWeekId "MON", start at ten o'clock and end at nine on the same day. Today it is stored and sent unchanged. With the new lines it produces a single problem, "end (…) is before start (…)", where both Dates appear in their default string form.

The inner read-only view is the other place where a caller holds a period without being able to change it. A caller that has only the view should still be able to ask whether the underlying period is valid. So the view gets a getValidationProblems that delegates to the enclosing instance at call time, which matches how its getters already read live values. It returns the list wrapped with Collections.unmodifiableList, so the read-only view does not hand out something mutable. The outer method returns a new ArrayList on every call, so there is no shared state for a caller to disturb.

The new code needs ArrayList and List from java.util, so the import block gains those two. The file uses raw collection types throughout, in wrapCollection and wrapReadOnly, and builds strings with StringBuffer. I follow that style, with raw List and a StringBuffer in the helper, rather than introducing generics in this one corner. The class header comment currently says what the object holds but nothing about checking it. I add a sentence noting that validation is explicit and that the setters still accept any value. The copy constructor's comment gains a line about the null check, so neither comment is left incomplete.

Tests should cover several cases. A fully unset instance lists the three "has not been set" problems in that order. A period with explicitly null fields says "is null" instead. A blank dayInWeekId of spaces is reported as blank. Equal start and end produce an empty list, and validate returns without throwing. A reversed pair yields exactly one problem, and validate's message contains the toString output. The copy constructor with null throws IllegalArgumentException with the stated message. The list from the read-only view reflects setter calls made after the view was created, and it rejects add. Finally, the existing equals, hashCode and isIdentical results must not change for any of these instances, because none of their lines are touched.

@@ -3,14 +3,18 @@
  * string, and start and end Dates. Each field has a flag that records whether it was assigned. A
  * primaryKey field mirrors the id through every setter. equals and hashCode cover all four fields,
  * while isIdentical compares only the three content fields. The inner read-only view exposes the
- * live values of the instance that created it.
+ * live values of the instance that created it. Validation is explicit: the setters accept any
+ * value, and validate() reports a missing or blank day, a missing start or end, or an end before
+ * the start, in one message that names every problem.
  */
 package com.norlaro.diaryinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class DBAppReqOrderPackagePeriodOfTimeValue implements Serializable, Cloneable {
@@ -60,10 +64,15 @@
     /**
      * Copies all four fields directly and raises every flag, even where the source value was null.
      * The Date references are shared with source, so mutating one Date object affects both
-     * instances.
+     * instances. A null source is rejected with an IllegalArgumentException that says so, instead
+     * of failing on the first field access.
      */
     public DBAppReqOrderPackagePeriodOfTimeValue(final DBAppReqOrderPackagePeriodOfTimeValue source)
     {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Cannot copy DBAppReqOrderPackagePeriodOfTimeValue: source is null");
+        }
         this.appReqOrderPackagePeriodOfTimeId = source.appReqOrderPackagePeriodOfTimeId;
         appReqOrderPackagePeriodOfTimeIdHasBeenSet = true;
         this.dayInWeekId = source.dayInWeekId;
@@ -174,6 +183,56 @@
     }
 
     /**
+     * Lists, in field order, every reason this period is not usable as it stands. The id is not
+     * checked, because new rows get their id only when they are created. A field that was never
+     * assigned is reported differently from one explicitly set to null. Equal start and end are
+     * accepted. An empty list means the period is complete and its end is not before its start.
+     */
+    public List getValidationProblems()
+    {
+        final List problems = new ArrayList();
+
+        if (dayInWeekId == null)
+        {
+            problems.add(dayInWeekIdHasBeenSet ? "dayInWeekId is null" : "dayInWeekId has not been set");
+        }
+        else if (dayInWeekId.trim().length() == 0)
+        {
+            problems.add("dayInWeekId is blank");
+        }
+
+        if (start == null)
+        {
+            problems.add(startHasBeenSet ? "start is null" : "start has not been set");
+        }
+
+        if (end == null)
+        {
+            problems.add(endHasBeenSet ? "end is null" : "end has not been set");
+        }
+
+        if (start != null && end != null && end.before(start))
+        {
+            problems.add("end (" + end + ") is before start (" + start + ")");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this period and every problem found by
+     * getValidationProblems; returns quietly when there is none.
+     */
+    public void validate()
+    {
+        final List problems = getValidationProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems, this));
+        }
+    }
+
+    /**
      * Compares dayInWeekId, start and end but skips the id. Two rows with ids 1 and 2 and the same
      * day and times are identical yet not equal. A null field matches only a null field, and the
      * true && terms do not change the result.
@@ -313,6 +372,26 @@
     }
 
     /**
+     * Builds the validation message: the class name, the period as printed by toString, then the
+     * problems separated by semicolons.
+     */
+    private static String describeProblems(final List problems, final DBAppReqOrderPackagePeriodOfTimeValue value)
+    {
+        final StringBuffer sb = new StringBuffer("Invalid DBAppReqOrderPackagePeriodOfTimeValue ");
+        sb.append(value);
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds no state of its own: every getter reads the enclosing instance at call time, so setter
      * calls made after the view was created show through it.
      */
@@ -341,6 +420,15 @@
         public Date getEnd()
         {
             return underlying().end;
+        }
+
+        /**
+         * Reports the problems of the enclosing instance as they stand at call time. The list is
+         * read-only, so the view hands out nothing that can be changed.
+         */
+        public List getValidationProblems()
+        {
+            return Collections.unmodifiableList(underlying().getValidationProblems());
         }
 
         /**
